The weibo detail test runs paging, deleting, replying and liking as one long walk, and its last check on the timeline row's comment count proves very little. The row should start at 21, one comment is deleted and one is added, and the row is then expected to show 21 again, so a row that ignores the detail's comment changes would still pass. We want deleting and replying each checked on the row by themselves, with a count that differs from the starting one. Liking should be checked separately too, so that one failing step no longer hides the others.

The test sets up twenty comments from one user and one from the other, opens the detail from the first timeline row and does everything in a single method. It loads the last comment, deletes it, replies to the comment on top, likes the weibo, closes the detail and looks at the row. The row is read only at the very end, when three changes have already been made on the detail.

The arithmetic is what goes wrong. The count begins at 21. Deleting w1 takes it to 20 and the reply brings it back to 21. The closing check then expects "\u300021" in tv_wb_action_comment, which is exactly what a row that was never touched would show. The like check beside it does catch a result that is not handed back at all, because the likes go from none to 1. It says nothing about whether the comment count travels with that result.

Suppose the detail hands back its likes but leaves the comment count as it was when the screen opened. Under the present lines the row still reads 21 and the test passes. If a delete is followed by closing the detail, the same fault leaves 21 where 20 is expected, and if a reply is followed by closing it, the fault leaves 21 where 22 is expected. Both would then fail, and each would point at the action that went missing.

The smallest remedy would be to read the row between the steps of the one walk, but the row is refreshed by closing the detail and handing it back, and the walk does that only once. Reopening the detail midway would make a long method longer. A second reply would also break the symmetry and give 22 at the end, yet it would still mix the delete with the replies, so two errors that cancel out could still hide. I prefer three tests, each with one net effect on the row: paging followed by deleting, replying, and liking.

All three need the same starting scene, so I move it into a private method that posts, comments, opens the detail and waits for the first page. The weibo, the id of the comment to reply to, the list, the detail and the comment container become fields, since every test works with some of them. I call that method explicitly at the top of each test and do not hang it on a JUnit before hook. The base class probably prepares the backend and the signed-in user, and an explicit call leaves no question about what runs first.

In the shared opening I also read the row before clicking it and expect 21. Without that, 20 and 22 are just numbers. With it, the starting point is stated in code, and a later change to the number of comments in the setup fails there and not somewhere further on. The row should already be bound at that moment, since the present code clicks it straight after starting the main screen.

Deleting stays in the same test as paging because w1 is reachable only after the second page is loaded. That test keeps the 22 children, w1 at index 20, the toast when nothing is left, and the label and server size of 20 after the delete. It then closes the detail and expects "\u300020" on the row. The reply test needs only the first page, as the comment it answers is at index 0, so it does not load more.

Some expected values have to move with the split. The label after the reply was 21 only because a comment had been deleted before it; starting from 21, it becomes 22, and so does the row. The check that the newest server comment carries liSays as its reply id is unaffected by the count and stays as it is. In the like test nobody touches the comments, so the row must still say 21 next to the 1 for the like, and there the 21 is a fair check that liking leaves the count alone. The wait for the server's like stays last in that test.

Closing the detail takes two calls, pressing btn_back and passing the result to the main screen, and all three tests do it. I put that pair in a small private method so the endings read alike. The comment at the top of the file describes a single ending for the whole walk, which stops being true, so it needs to say that every test closes the detail and why the counts end on different numbers.

Two things still have to be checked when this runs. The three tests rely on the base class giving each of them a clean backend and main screen, which is probably the case but matters more once there is more than one method here. And the detail has to hand back its count after a delete alone, not only when something else changed as well. If it does not, the new test fails for a good reason, and the remedy belongs in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Walks the weibo detail opened from the first timeline row: the first page of comments, loading
  * more, deleting an own comment, replying to another user's comment and liking. Twenty comments
  * from wang and one from li exist before the screen opens, newest first, so li's is on top and w1
- * is the only one left for the second page. At the end the detail is closed and handed back with
- * reply, and the timeline row must show the new comment and like counts.
+ * is the only one left for the second page. Every test ends by closing the detail and handing it
+ * back with reply, and the timeline row must show the counts. The row starts from 21 comments, so
+ * deleting and replying are kept apart: together they would end on 21 again and prove nothing.
  */
 package cn.obdara.ui.home;
 
@@ -28,26 +29,43 @@
  */
 public class WeiboDetailJobsTest extends HomeJobs {
 
-	@Test
-	public void theDetailPagesCommentsDeletesMineRepliesAndTheRowFollows() throws Exception {
+	private Weibo hello;
+	private int liSays;
+	private ListView home;
+	private WeiboDetailAct detail;
+	private LinearLayout comments;
+
+	/** Sets the scene, opens the detail from the row and waits for the first page of comments. */
+	private void openHelloDetail() throws Exception {
 		liPosts("hello");
-		Weibo hello = (Weibo) WeiboBiz.retrieveWeibos().get(0);
+		hello = (Weibo) WeiboBiz.retrieveWeibos().get(0);
 		for (int i = 1; i <= 20; i++) {
 			comment(hello, "w" + i);
 		}
 		asLi();
-		int liSays = comment(hello, "li says").getCommentId();
+		liSays = comment(hello, "li says").getCommentId();
 		asWang();
-		ListView home = startMain();
+		home = startMain();
+		assertEquals("\u300021", text(laidOutRow(home, 0), R.id.tv_wb_action_comment));
 		laidOutRow(home, 0).performClick();
-		WeiboDetailAct detail = next(WeiboDetailAct.class);
-		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_comment_container);
+		detail = next(WeiboDetailAct.class);
+		comments = (LinearLayout) detail.findViewById(R.id.ll_comment_container);
 		// The container holds one child besides the comments: 21 children is the first 20
 		// comments, and the label already says 21 in all.
 		Backend.waitUntil(() -> comments.getChildCount() == 21);
 		assertEquals("li says", text(comments.getChildAt(0), R.id.tv_comment_content));
 		assertEquals(detail.getString(R.string.comment) + " 21", text(detail, R.id.tv_comment_count));
+	}
 
+	/** Leaves the detail and hands its result to the timeline. */
+	private void closeHelloDetail() throws Exception {
+		click(detail, R.id.btn_back);
+		reply(mainAct(), detail);
+	}
+
+	@Test
+	public void loadingMoreEndsAtTheOldestCommentAndDeletingItLowersTheRow() throws Exception {
+		openHelloDetail();
 		click(detail, R.id.ll_load_more_comment_contorler);
 		// After loading more there are 22 children with w1 at index 20, the last comment, and the
 		// next load only toasts that nothing is left.
@@ -64,6 +82,13 @@
 		assertEquals(detail.getString(R.string.comment) + " 20", text(detail, R.id.tv_comment_count));
 		assertEquals(20, WeiboBiz.retrieveComments(hello.getWeiboId()).size());
 
+		closeHelloDetail();
+		assertEquals("\u300020", text(laidOutRow(home, 0), R.id.tv_wb_action_comment));
+	}
+
+	@Test
+	public void replyingPutsTheReplyOnTopAndRaisesTheRow() throws Exception {
+		openHelloDetail();
 		comments.getChildAt(0).performClick();
 		CreateWeiboAct composer = next(CreateWeiboAct.class);
 		((EditText) composer.findViewById(R.id.edt_weibo_content)).append("thanks");
@@ -71,17 +96,23 @@
 		Backend.waitUntil(() -> composer.isFinishing());
 		reply(detail, composer);
 		assertEquals("回复@Li:  thanks", text(comments.getChildAt(0), R.id.tv_comment_content));
-		assertEquals(detail.getString(R.string.comment) + " 21", text(detail, R.id.tv_comment_count));
+		assertEquals(detail.getString(R.string.comment) + " 22", text(detail, R.id.tv_comment_count));
 		// The reply is stored as a new comment, first in the server list, with its reply id
 		// pointing at li's comment.
 		assertEquals(liSays, ((Comment) WeiboBiz.retrieveComments(hello.getWeiboId()).get(0)).getReplyCommentId());
 
+		closeHelloDetail();
+		assertEquals("\u300022", text(laidOutRow(home, 0), R.id.tv_wb_action_comment));
+	}
+
+	@Test
+	public void likingShowsOnTheRowAndLeavesItsCommentCount() throws Exception {
+		openHelloDetail();
 		click(detail, R.id.tv_action_like);
 		assertEquals(detail.getString(R.string.like_with_space) + "(1)", text(detail, R.id.tv_action_like));
-		click(detail, R.id.btn_back);
-		reply(mainAct(), detail);
-		// The row shows the reply and the like made on the detail after it is closed, while the
-		// server like is polled.
+		closeHelloDetail();
+		// The row shows the like made on the detail after it is closed, while the server like is
+		// polled.
 		assertEquals("\u300021", text(laidOutRow(home, 0), R.id.tv_wb_action_comment));
 		assertEquals("\u30001", text(laidOutRow(home, 0), R.id.tv_wb_action_like));
 		Backend.waitUntil(() -> ((Weibo) WeiboBiz.retrieveWeibos().get(0)).getLikes() == 1);
